The product bean carries favourite and wardrobe state as an int flag plus a separate count, and nothing ties the two together. Every screen that lets someone like a product or add it to their wardrobe has to flip the flag and adjust the count by hand. Each one has to remember not to count twice and not to go below zero. Today a stale count can drop to -1 and show as such. The bean should offer a safe way to read and change each state that keeps the flag and its count in step, while every existing getter and setter keeps working exactly as now.

Right now the bean is a plain holder. is_favor and is_wardrobe are ints that the sample shows as 1 or 0, and favor_count and wardrobe_count are ints beside them. The getters and setters only read and write. The class header says as much: every accessor is a plain read or write with no null default. That is fine for parsing, but it pushes all the state logic out to the screens.

The detail screen shows the cost of this. For favourites it checks getIs_favor() == 1, then guards with getFavor_count() != 0 before it calls setFavor_count(getFavor_count() - 1), and elsewhere it sets setIs_favor(1) on its own. For the wardrobe it calls setWardrobe_count(getWardrobe_count() - 1) with no guard at all and puts the result straight into a TextView. The comment on wardrobe_count already warns that the key can arrive with no value and then reads 0. So if the server says is_wardrobe is 1 while wardrobe_count is empty, removing the item gives -1 on screen. Favourites avoid this only because that one caller remembered the check. The rule "move the count with the flag, never below zero" belongs to this data, not to each screen.

What I want is a boolean view of each flag and a setter that changes flag and count together. isFavored() answers whether is_favor equals FLAG_ON, and isInWardrobe() does the same for is_wardrobe. setFavored(boolean) and setInWardrobe(boolean) write FLAG_ON or FLAG_OFF. They move the matching count by one only when the state really changes, and they return whether it changed. A small private stepCount helper does the increment, or the decrement clamped at zero, so both pairs share one rule and cannot drift apart.

I considered a toggle method instead, since the screen's code reads like a toggle: favourite if not favoured, unfavour if favoured. But a toggle is not idempotent. A double tap, or a retry after the network call answers, would count twice. A setter that takes the target state and does nothing when the bean is already there is safer. The boolean it returns still tells the caller whether to refresh the count label. I also considered changing the existing setIs_favor and setWardrobe_count to clamp or to adjust counts. That would alter what current callers get. The detail screen sets the flag and the count separately, so making one setter touch the other field would double-count there. The existing accessors stay exactly as they are.

I add FLAG_ON and FLAG_OFF as public static final ints, 1 and 0, matching the sample values noted in the comment. Static fields matter here. The bean is filled from JSON, and a JSON mapper skips static fields, so the stored and received format stays the same. I add no instance fields for the same reason. Every new member is either a method or static, and the wire shape of the bean stays as it is.

Now an example. Take a bean with is_wardrobe 1 and wardrobe_count 0, the case where the key came empty. Today the detail screen's removal path gives setWardrobe_count(0 - 1), so the count is -1 and the label shows "-1". With the new method, setInWardrobe(false) sees isInWardrobe() is true, which differs from false. It sets is_wardrobe to 0 and calls stepCount(0, false), which returns 0, so the method returns true and the count stays at 0.

A second example. is_favor is 0 and favor_count is 14, as in the sample. Calling setFavored(true) gives is_favor 1 and favor_count 15 and returns true. Calling it again finds isFavored() already true. It returns false and leaves the count at 15. Under the present lines, a screen that runs setIs_favor(1) and setFavor_count(getFavor_count() + 1) twice would end at 16.

Edge cases. A flag value other than 0 or 1, say 2, reads as not set through isFavored and isInWardrobe, because only FLAG_ON counts. I document that on the flag comment. setFavored(false) on such a value returns false and leaves the raw 2 alone, since as far as the boolean view goes nothing changes. setFavored(true) writes 1 and adds one to the count. A count that is already negative, from an old caller or odd data, heads toward sane values either way: stepping down gives 0, and stepping up from -1 gives 0. I do not clamp on the way up beyond that, because raising a count is always allowed.

Two comments must change with this. The class header's claim that every accessor is a plain read or write would become false, so I narrow it to the getters and setters and mention that setFavored and setInWardrobe keep a flag and its count together and never go below zero. The comment on wardrobe_count gains a sentence saying setInWardrobe keeps it at 0 or above. The flag comment gets a line explaining how FLAG_ON is read.

Nothing else in the program has to change for this to compile or behave as now. The screens keep calling getIs_favor, setFavor_count and the rest, and get the same values. Moving the detail screen and the library fragments onto the new methods is a good follow-up, but it is a separate step. Probably the share bean and the money field are untouched by any of this, and I leave them as they are.

A test should pin down a few things. First, setFavored(true) from 0/14 gives 1/15 and returns true. Second, a repeat call returns false and keeps 15. Third, setInWardrobe(false) from 1/0 gives 0/0 and returns true. Fourth, setInWardrobe(false) when already 0 returns false and does not touch the count. Fifth, a raw flag of 2 reads false through isFavored. Sixth, stepCount never returns a negative value for down steps. One more check is worth having: a JSON round trip of the bean produces the same keys as before, so the constants really stay out of the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's display data: names, brand id, main image, money as text, favourite and
- * wardrobe flags with their counts, and a SkirtDetailBean.ShareBean. Every accessor is a plain
- * read or write with no null default.
+ * wardrobe flags with their counts, and a SkirtDetailBean.ShareBean. Every getter and setter is a
+ * plain read or write with no null default; setFavored and setInWardrobe change a flag together
+ * with its count and never push the count below zero.
  */
 package com.mivonia.lolita.mode.bean;
 
@@ -26,14 +27,19 @@
      */
     private int brand_id;
     private String main_img;
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
     /**
      * is_favor and is_wardrobe are int flags, 1 or 0 in the sample, not booleans.
+     * Only FLAG_ON counts as set; any other value reads as not set through isFavored and isInWardrobe.
      */
     private int is_favor;
     private int favor_count;
     private int is_wardrobe;
     /**
      * An int, so it reads 0 when never set. The sample lists this key with no value.
+     * setInWardrobe keeps it at 0 or above.
      */
     private int wardrobe_count;
     /**
@@ -101,6 +107,29 @@
         this.favor_count = favor_count;
     }
 
+    /**
+     * Whether is_favor holds FLAG_ON.
+     */
+    public boolean isFavored() {
+        return is_favor == FLAG_ON;
+    }
+
+    /**
+     * Sets is_favor to FLAG_ON or FLAG_OFF and moves favor_count by one, but only when the
+     * state really changes, so calling it twice with the same value counts once. The count
+     * never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFavored(boolean favored) {
+        if (isFavored() == favored) {
+            return false;
+        }
+        is_favor = favored ? FLAG_ON : FLAG_OFF;
+        favor_count = stepCount(favor_count, favored);
+        return true;
+    }
+
     public int getIs_wardrobe() {
         return is_wardrobe;
     }
@@ -117,6 +146,29 @@
         this.wardrobe_count = wardrobe_count;
     }
 
+    /**
+     * Whether is_wardrobe holds FLAG_ON.
+     */
+    public boolean isInWardrobe() {
+        return is_wardrobe == FLAG_ON;
+    }
+
+    /**
+     * Sets is_wardrobe to FLAG_ON or FLAG_OFF and moves wardrobe_count by one, but only when
+     * the state really changes, so calling it twice with the same value counts once. The count
+     * never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setInWardrobe(boolean inWardrobe) {
+        if (isInWardrobe() == inWardrobe) {
+            return false;
+        }
+        is_wardrobe = inWardrobe ? FLAG_ON : FLAG_OFF;
+        wardrobe_count = stepCount(wardrobe_count, inWardrobe);
+        return true;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -124,4 +176,14 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * One step up or down from count; a step down never goes below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
